The panel click listener repeats the same work under many modes. Fifteen modes each have a separate branch that only recollects the event types, two more do nothing but press the acknowledge button, and the steps that swap the type toggles or open the story filter are written out again wherever they are needed. It is hard to tell which modes really differ, and a fix to one copy is easily missed in the others. Each shared behaviour should be stated once. Every mode must keep its number and do exactly what it does today, in the same order.

The listener's click handler is a switch on an integer mode, and much of its length is repetition. Modes 3 to 8 and 11 to 19 each have their own braces, their own break and one identical statement, this.owner.collectEventTypes(). A comment above them already says they all do only that. So the file admits that the fifteen branches are one behaviour, yet a reader still has to go through all fifteen bodies to be sure that the comment is true.

Modes 1 and 9 are the same story on a smaller scale. Both call performClick on ackButton, and the comment above them says that they act exactly like tapping that button. The only difference between the two bodies is a blank line. Nothing in them suggests that the separation carries meaning.

The less obvious repetition sits inside the longer branches. Three of them hide allTypesToggle, show otherTypesToggle and then call updateToggleStates, always in that order. One does it when the settings layout was hidden, one after the chosen member and place are cleared, and one after the event types have been collected. These three statements belong together: the panel is told to update its states only once the swap is complete. Today that rule exists only as a habit kept in three places.

The member filter and place filter branches are near twins as well. Each inverts its own toggle, makes settingsLayoutA visible and constructs a StoryFilterMember from the same three values read through the panel. The only thing that varies in the construction is the last argument, false for members and true for places. If the way the filter is started ever changes, both have to change together, and nothing but a comment links them.

For the plain duplicates I stack the case labels on one body. A switch supports this directly, and every number stays written out, so someone searching for mode 14 still finds a label for it. Turning the switch into range checks would be shorter, but it would hide the individual numbers and break the one-label-per-mode layout that makes the handler searchable.

For the repeated steps I use small private helpers. showOtherTypesToggle holds the swap and the state update, and openStoryFilter holds the layout visibility and the construction, with a boolean saying whether places are meant. Both read the panel from owner, as the branches do. I do not make them fall through from one case into another, because the shared steps sit in the middle or at the end of branches that otherwise differ, and fall-through would tie unrelated modes together.

I considered giving every mode a named constant at the same time. It is tempting, since bare integers say little, but fifteen of these modes have the same effect, and the handler offers no honest basis for fifteen different names. The names would have to come from the controls the listeners are attached to, which is probably knowledge held by the panel. I would rather leave the numbers alone than invent meanings for them.

The helper for the type toggles deliberately stops before any refresh. The branch that finds the settings layout hidden reveals it, swaps the toggles and goes no further, while its else path collects the event types and takes a different course. The other two users of the swap call onRefresh straight afterwards. Folding onRefresh into the helper would therefore give the first one a refresh it does not perform now. Leaving the refresh with the callers keeps that distinction, and the helper's comment says why.

openStoryFilter also leaves the toggle inversion to its callers. The two branches invert different fields, and passing the toggle in would mean fixing a parameter type for those fields merely to save one line. Keeping the inversion in place also keeps the order: the toggle changes first, the layout becomes visible second, and the filter is constructed last. If something in the construction throws, the panel is left in the same state as before this rewrite.

The branch that shows or hides the member and place buttons gets the third helper, setShown, which maps a boolean to View.VISIBLE or View.GONE. Take a click where, after updateToggleStates, memberFilterToggle is checked and placeFilterToggle is not. The present pair of if statements sets memberButton to VISIBLE and placeButton to GONE. The new pair of calls passes true and then false and ends with the same two values. Both toggles are still read after updateToggleStates, which matters because that call may change them.

For the stacked labels, mode 14 is a good example. Today a click enters its own case, calls collectEventTypes once and breaks. Afterwards it enters at its label, runs down to the shared body, calls collectEventTypes once and breaks. Mode 9 likewise still presses ackButton once. Neither picks up an extra call, because the labels between the entry point and the body carry no statements.

Values without a label are the edge case to protect. The comment at the head of the switch says that default runs only for values outside 0 to 27, such as 28 or -1. Dropping one number while stacking would silently send that mode to the place filter, with no compile error to warn about it. I therefore keep all fifteen numbers in ascending order under the comment that names their ranges, where they can be checked against it at a glance.

Two comments need attention along with the code. The one at the head of the switch claims that each value has its own case, which stops being true once labels share a body, so it should speak of a case label instead. The class comment should also say that equal modes share a branch and that common steps live in helpers, so that the next person adding a mode looks there before writing out the same statements again.

A test should pin down the mapping rather than the layout of the code. With a panel that records calls, each of modes 3 to 8 and 11 to 19 should give exactly one collectEventTypes and no onRefresh, and modes 1 and 9 one click on ackButton. The branch that reveals the hidden layout should swap the toggles and update the states without refreshing, while the other two users of the swap should refresh after the update. Whether the panel can easily be substituted in a test still has to be checked; if it cannot, the same points can probably be covered on a real panel.

@@ -5,7 +5,8 @@
  * onRefresh or acknowledgeAllEvents. All state lives in the panel; this class holds only owner and
  * mode. The member-filter and place-filter branches also start a StoryFilterMember with the
  * panel's activity state, settings store and activity data, passing false for members and true for
- * places.
+ * places. Modes that do the same work share one branch, and steps that several branches have in
+ * common sit in private helpers below onClick.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     @Override
     public final void onClick(View v) {
 
-        // Each value from 0 to 27 has its own case, so the default branch below runs only for
-        // values outside that range, such as 28 or -1.
+        // Each value from 0 to 27 has a case label, stacked with others where the work is the same,
+        // so the default branch below runs only for values outside that range, such as 28 or -1.
         switch (mode) {
 
             // Unchecks and hides the other-types toggle and brings back the all-types toggle. The
@@ -55,17 +56,8 @@
                 n.updateToggleStates();
 
                 // show the member and place buttons only while their filters are on
-                if (n.memberFilterToggle.isChecked()) {
-                    n.memberButton.setVisibility(View.VISIBLE);
-                } else {
-                    n.memberButton.setVisibility(View.GONE);
-                }
-
-                if (n.placeFilterToggle.isChecked()) {
-                    n.placeButton.setVisibility(View.VISIBLE);
-                } else {
-                    n.placeButton.setVisibility(View.GONE);
-                }
+                setShown(n.memberButton, n.memberFilterToggle.isChecked());
+                setShown(n.placeButton, n.placeFilterToggle.isChecked());
 
 
                 n.geofenceLabel.setVisibility(View.GONE);
@@ -79,9 +71,7 @@
 
                 final CloseablePanel n = owner;
                 n.memberFilterToggle.setChecked(!n.memberFilterToggle.isChecked());
-                n.settingsLayoutA.setVisibility(View.VISIBLE);
-
-                new StoryFilterMember(n.activityState, n.host3.parent.settingsStore, n.host3.activityData, false);
+                openStoryFilter(false);
             }
             break;
 
@@ -92,9 +82,7 @@
 
                 final CloseablePanel n = owner;
                 n.placeFilterToggle.setChecked(!n.placeFilterToggle.isChecked());
-                n.settingsLayoutA.setVisibility(View.VISIBLE);
-
-                new StoryFilterMember(n.activityState, n.host3.parent.settingsStore, n.host3.activityData, true);
+                openStoryFilter(true);
             }
             break;
 
@@ -139,9 +127,7 @@
                 if (n.settingsLayoutA.getVisibility() == View.GONE) {
                     n.settingsLayoutA.setVisibility(View.VISIBLE);
 
-                    n.allTypesToggle.setVisibility(View.GONE);
-                    n.otherTypesToggle.setVisibility(View.VISIBLE);
-                    n.updateToggleStates();
+                    showOtherTypesToggle();
 
                 } else {
                     n.collectEventTypes();
@@ -207,10 +193,7 @@
                 n.placeName = null;
                 n.placeIconName = null;
 
-                n.allTypesToggle.setVisibility(View.GONE);
-                n.otherTypesToggle.setVisibility(View.VISIBLE);
-
-                n.updateToggleStates();
+                showOtherTypesToggle();
                 n.onRefresh();
             }
             break;
@@ -226,9 +209,7 @@
                 n.collectEventTypes();
 
                 n.settingsLayoutA.setVisibility(View.VISIBLE);
-                n.allTypesToggle.setVisibility(View.GONE);
-                n.otherTypesToggle.setVisibility(View.VISIBLE);
-                n.updateToggleStates();
+                showOtherTypesToggle();
 
                 n.onRefresh();
             }
@@ -237,14 +218,8 @@
 
             // performClick runs the acknowledge button's own click handling, so modes 1 and 9 act
             // exactly like tapping that button.
-            case 1: {
-                this.owner.ackButton.performClick();
-            }
-            break;
-
-
+            case 1:
             case 9: {
-
                 this.owner.ackButton.performClick();
             }
             break;
@@ -252,95 +227,55 @@
 
             // Modes 3 to 8 and 11 to 19 all only recollect the event types, with no refresh or
             // visibility change.
-            case 3: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 4: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 5: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 6: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 7: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 8: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 11: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 12: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 13: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 14: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 15: {
-
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 16: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 17: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
-            case 18: {
-                this.owner.collectEventTypes();
-            }
-            break;
-
-
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 this.owner.collectEventTypes();
             }
             break;
         }
     }
+
+    /**
+     * Swaps the all-types toggle for the other-types toggle, then lets the panel update its toggle
+     * states. Refreshing is left to the caller, because mode 2 does not refresh when it reveals
+     * the settings layout.
+     */
+    private void showOtherTypesToggle() {
+
+        final CloseablePanel n = owner;
+        n.allTypesToggle.setVisibility(View.GONE);
+        n.otherTypesToggle.setVisibility(View.VISIBLE);
+        n.updateToggleStates();
+    }
+
+    /**
+     * Keeps the settings layout visible and starts the story filter, for places if forPlaces is
+     * true and for members otherwise. The caller inverts the matching filter toggle first.
+     */
+    private void openStoryFilter(boolean forPlaces) {
+
+        final CloseablePanel n = owner;
+        n.settingsLayoutA.setVisibility(View.VISIBLE);
+
+        new StoryFilterMember(n.activityState, n.host3.parent.settingsStore, n.host3.activityData, forPlaces);
+    }
+
+    // shows the view, or takes it out of the layout with GONE
+    private static void setShown(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
